The congratulation popup's visible state and the state it reports can disagree. toggle reports onShow as soon as it queues the deferred show, even when that show never happens, for example when the activity is finishing. A close that arrives before the queued show runs does nothing, so the window appears afterwards with its animation already stopped. Dismissals other than close, such as the back key or toggle, leave the celebration animation running behind a hidden window. Closing should reliably keep the window hidden, and onShow should be reported only for a window that is actually on screen. Any dismissal should end the animation.

The popup never shows itself directly. toggle posts a Runnable to anchorView, and only that Runnable calls showAtLocation, and only if mContext is a BaseActivity that is not finishing. Everything else in the class acts as if the show happened at the moment of posting. callback.onShow() runs right after the post. close() calls congratulationLayout.stop() and then dismiss(). dismiss() on a PopupWindow that is not showing yet does nothing, and the Runnable stays queued.

The worst case follows from that. One caller drives the popup by clearing the callback, calling close(), installing a new callback, calling showReward and then toggle(). Suppose a close() comes in after a toggle() but before the next pass of the message queue. close() stops the animation and calls dismiss(), which is a no-op. Then the queued Runnable runs and puts a full-screen, focusable window on top of the activity. Its animation is frozen and nobody expects it to be there. It stays until something dismisses it, for example a back press or its own close button. The close was simply lost.

The other two problems are smaller but come from the same split. If the context is not a BaseActivity, or the activity is finishing, the Runnable skips showAtLocation. The callback has still been told onShow, and it will never get a matching onDismiss. The popup is focusable, so the back key dismisses it through the system. That path, like toggle's own dismiss, only reaches the OnDismissListener, and the listener only notifies the callback. congratulationLayout.stop() is called nowhere except close(), so after a back press the animation keeps running inside a detached view.

The fix I want keeps the deferred show, since it probably exists so that showAtLocation is not called before the anchor has a window token. It makes the deferred show cancellable and moves the bookkeeping to where things actually happen. I keep a reference to the posted Runnable in a field. close() removes it from the anchor's queue with removeCallbacks and clears the field. The Runnable clears the field itself when it runs. onShow moves inside the Runnable, after showAtLocation, and fires only if isShowing() is then true. Stopping the animation moves into the OnDismissListener, so every real dismissal stops it, however it was triggered.

I considered overriding dismiss() to cancel the pending show instead of doing it in close(). dismiss() is also what the system calls on back press, though, and that only ever happens while the window is already showing. At that point there is nothing pending. Keeping the cancellation in close() and toggle() covers the paths that can actually race, and it leaves the PopupWindow contract alone. I also considered dropping the deferral and calling showAtLocation synchronously. That would likely bring back whatever attach-timing problem the post was there to avoid, so I leave it in place.

close() has to stay correct when the window is not showing at all. Today it always stops the animation, and it should keep doing so, because showReward starts the animation before any window exists. So close() cancels the pending show. Then it calls dismiss() if the window is showing, which stops the animation through the listener. Otherwise it stops the animation directly. That way stop() runs exactly once per close instead of twice, and I do not have to rely on stop() being idempotent. A small private stopAnimation helper holds the null check that close() already had, so the listener and the two hide paths share it.

toggle() gets a third state. Before, a second toggle while a show was pending posted a second Runnable. The second showAtLocation did nothing because the window was already showing, but onShow fired twice. Now a pending show counts as "on its way". Toggling again withdraws it and stops the animation, like a dismissal would, and reports neither onShow nor onDismiss, because neither happened. This is the only reading of "toggle" that keeps the pair of callbacks balanced.

Two examples. First, toggle() followed immediately by close(). Today onShow has fired, close stops the animation, the window appears a moment later and stays up, and onDismiss comes only if the window is later dismissed, for example by a back press or its close button. Afterwards, onShow never fires, the Runnable is removed, the window never appears, and the animation is stopped once. Second, toggle() from an activity that is already finishing. Today the callback sees onShow and then nothing. Afterwards it sees nothing at all. A back press on a showing popup today leaves the animation running; afterwards the listener stops it before it notifies the callback.

Callers will notice one timing change: onShow now arrives on a later pass of the message queue rather than synchronously inside toggle(), and not at all when the show is skipped. The queueing caller installs its callback before calling toggle(), so it is probably fine, but it still has to be checked that it does not depend on onShow having run before toggle() returns. The class comment at the top says close stops the animation before dismissing and that dismissals only go through the listener. It needs to say instead that close withdraws a pending show and that every dismissal stops the animation. The comment in toggle that says onShow fires right after posting becomes false and must change too.

A test should pin down a few things. close() between toggle() and the next looper pass leaves isShowing() false after the looper drains, and produces no onShow. A non-BaseActivity context produces no onShow. Two quick toggles produce no window and no callbacks. A dismiss() on a showing popup calls stop() on the layout exactly once and then onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that shows a reward count with a celebration animation and reports its
  * dismissal to one registered callback. The constructor builds the whole view once. showReward
- * fills the texts and starts the animation, toggle shows or hides the window, and close stops the
- * animation before dismissing. Every dismissal, whether it comes from close, toggle or the system,
- * goes through the dismiss listener.
+ * fills the texts and starts the animation, toggle shows or hides the window, and close withdraws a
+ * show that is still pending and hides the window. Every dismissal, whether it comes from close,
+ * toggle or the system, stops the animation and goes through the dismiss listener.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
@@ -33,6 +33,8 @@
     private TextView rightCountText;
     private CongratulationLayout congratulationLayout;
     private PopupCallback callback;
+    // The show posted by toggle that has not run yet, or null when none is pending.
+    private Runnable pendingShow;
 
     public CongratulationPopup(Context context, View anchorView) {
         super(context);
@@ -75,6 +77,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any dismissal, including the back key, ends the animation so it does not keep
+                // running behind a hidden window.
+                stopAnimation();
                 // The callback is read at dismiss time, so whichever callback is set then is
                 // notified; null means nobody is told.
                 if (callback != null) {
@@ -100,33 +105,59 @@
     public final void toggle() {
         if (isShowing()) {
             this.dismiss();
+        } else if (pendingShow != null) {
+            // A show is already posted but has not run yet; toggling again withdraws it, so the
+            // window never appears and neither onShow nor onDismiss is reported.
+            cancelPendingShow();
+            stopAnimation();
         } else {
             // Showing is posted to the anchor's message queue. The posted task shows the window
             // only if the context is a BaseActivity that is not finishing, so any other context
-            // type never shows it.
+            // type never shows it. onShow is reported from the posted task, and only once the
+            // window is really showing.
             if (anchorView != null && mContext != null) {
-                anchorView.post(new Runnable() {
+                pendingShow = new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         if (mContext != null && mContext instanceof BaseActivity && !((BaseActivity) mContext).isFinishing()) {
                             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+                            if (isShowing() && callback != null) {
+                                callback.onShow();
+                            }
                         }
                     }
-                });
-            }
-            // onShow fires right after posting, before the deferred show runs and whether or not
-            // that show happens.
-            if (callback != null) {
-                callback.onShow();
+                };
+                anchorView.post(pendingShow);
             }
         }
     }
 
     public void close() {
+        // A show that toggle posted but that has not run yet is withdrawn, so a close that comes
+        // first really keeps the window hidden.
+        cancelPendingShow();
+        if (isShowing()) {
+            // The dismiss listener stops the animation.
+            dismiss();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (anchorView != null) {
+                anchorView.removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
+    }
+
+    private void stopAnimation() {
         if (congratulationLayout != null) {
             congratulationLayout.stop();
         }
-        dismiss();
     }
 
     @Override
